The dashboard is fetched when the screen is created, but coming back to it later does not fetch it again. Someone who leaves the app in the background for an hour and returns sees the widgets and invitations as they were when they left, until something else triggers a refresh. When the screen resumes and the last refresh began five minutes ago or longer, it should refresh by itself, on both the mainboard and the profile dashboard. Short trips away must not cause extra requests, nor should a resume start a second dashboard fetch while one is running.

The class description sums up the present lifecycle: create refreshes, resume attaches the widget sources and wakes the access flow, and pause detaches them. In `onResume` that is what happens: `setupSources(owner)` runs, then `accessMessageRepository.autoFetch()`, and the callback ends. Nothing there asks for the dashboard itself. A screen that stays alive while the app sits in the background therefore resumes with whatever dashboard it loaded earlier, however long ago that was.

The simplest remedy is to call `refreshDashboard()` on every resume, but that is too eager. A resume follows create almost immediately, so opening the screen would request the dashboard twice, and so would each permission dialog or quick look at another app. On the profile dashboard each refresh also launches `updateUserUseCase` first, which makes the waste larger. What I want is a refresh that depends on age, so I need to remember when the last one began.

I record that moment inside `refreshDashboard()` itself, not in the lifecycle callbacks. Every refresh goes through that function, whoever asks for it, so a manual refresh also restarts the interval. It is public, and its name and signature stay as they are. Stamping at the top, before the `when` on `dashboardType`, covers both branches, including the profile one where the dashboard fetch only starts in the callback of the user update. If I stamped in that callback, a pause and resume during a slow user update could launch the whole sequence again.

The alternative is to stamp when data arrives. That sounds more accurate, but a new dashboard value may well come from local storage and not from the server, which I would have to check in the repository. It would then make old data look fresh. The start of the request is something this class knows for certain. The price is that a failed refresh counts as a recent one, so an automatic retry waits until the interval has passed. I accept that, because an explicit call to `refreshDashboard()` is never held back by the age.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh dashboard look old or an old one look fresh. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep, and since the value lives only in this view model, its reset at boot does no harm.

Take a screen whose refresh begins at elapsed time 1,000,000 ms. If it resumes at 1,060,000, the age is 60,000, which is below the limit of 300,000, so nothing more is requested, just as today. If it resumes at 3,000,000, the age is 2,000,000. Today that resume still requests no dashboard. With the new check it calls `refreshDashboard()` and the stamp moves to 3,000,000, so another resume a few seconds later stays quiet. An age of exactly 300,000 counts as old, because the comparison is `>=`.

An old stamp can coincide with a fetch that is still running, for instance on a very slow connection, so the check also reads `dashboardRepository.fetching.value` and does nothing when it is true. A null there counts as not fetching. The stamp is left alone in that case, so the next resume decides afresh. I place the call last in `onResume`, after the widget sources are attached, so that they are already in place when the new dashboard comes in. Any loading indicator tied to the fetch will probably appear on such a resume, which is honest feedback.

The class description would become false, so it has to mention the new behaviour of resume. The constructor stays the same, which matters because `MainboardViewModelFactory` builds the class with a single arguments value. A test should control the clock and pin down four things: no second fetch on a resume right after create, one fetch at exactly five minutes, none while `fetching` is true, and a manual refresh restarting the interval. The profile type deserves its own case, checking that the user update runs on a late resume too.

@@ -4,14 +4,15 @@
  * from dashboardRepository through dashboardItem, which also hands each new widget list to
  * dashboardWidgetRepository. Two MediatorLiveData flags merge the loading states of both
  * repositories into one spinner flag and one skeleton flag. Lifecycle callbacks drive fetching:
- * create refreshes, resume attaches widget sources and wakes the access flow, and pause detaches
- * them. Invitation bottom-sheet actions read selectedInvitationItem, which onItemClick sets and
- * onHideBottomSheet clears.
+ * create refreshes, resume attaches widget sources, wakes the access flow and refreshes again when
+ * the last refresh is too old, and pause detaches the widget sources. Invitation bottom-sheet
+ * actions read selectedInvitationItem, which onItemClick sets and onHideBottomSheet clears.
  */
 package com.mitanix.feature_dashboard.ui.viewmodel
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
@@ -99,6 +100,19 @@
 
     val widgetScrollStates : MutableMap<String, Parcelable> = mutableMapOf()
 
+    /**
+     * Moment the last dashboard refresh was started, in SystemClock.elapsedRealtime milliseconds.
+     * That clock keeps running during deep sleep and ignores changes of the system time.
+     */
+    private var lastRefreshStartedAt : Long = 0L
+
+    private companion object {
+        /**
+         * Age from which a resumed dashboard is refreshed again (five minutes).
+         */
+        const val DASHBOARD_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     init {
 
         // Any of these three in-progress sources drives the blocking progress indicator.
@@ -131,6 +145,9 @@
 
         // Additionally also take action on the current Access process.
         accessMessageRepository.autoFetch()
+
+        // The screen may have been in the background for long, so outdated data is fetched again.
+        refreshDashboardIfStale()
     }
 
     override fun onPause(owner : LifecycleOwner) {
@@ -224,7 +241,24 @@
      */
     fun permissionGranted(permissionName: String, permissionGranted: Boolean) = appStateRepository.permissionGranted.postValue(permissionName to permissionGranted)
 
+    /**
+     * Refreshes the dashboard only when the last refresh was started at least
+     * DASHBOARD_MAX_AGE_MILLIS ago, so short trips away from the screen cause no extra requests.
+     */
+    private fun refreshDashboardIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshStartedAt
+        // A slow fetch may still be running although it was started long ago. A null value counts
+        // as not fetching.
+        val alreadyFetching = dashboardRepository.fetching.value == true
+        if (age >= DASHBOARD_MAX_AGE_MILLIS && !alreadyFetching) {
+            refreshDashboard()
+        }
+    }
+
     fun refreshDashboard() {
+        // Stamped at the start, so the time of the user update below counts for the profile
+        // dashboard as well, and every caller restarts the interval.
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
 
         when(this.dashboardType) {
             DashboardType.PROFILE -> {
